Unregistering the fingerprint view listener is not safe with the tokens that registration actually hands out. On devices whose sensor position is not 2, registration returns null, and callers pass that null straight back to unregister, which forwards it to the platform. Unregistering the same token twice also reaches the platform again. Unregister should quietly ignore null, unknown or already-released tokens.

Today semRegisterFingerprintViewListener returns null in two cases: the sensor position is anything other than 2, or the manager handle is missing. It otherwise returns whatever the platform's register call gives. Its comment puts the burden on the caller to check for null before unregistering. The unregister method only tests mFm and then hands the token, whatever it is, to SemFingerprintManager.semUnregisterFingerprintViewListener. MODManager keeps the registration result in mFingerToken and later passes mFingerToken straight to unregister. So on a device with a fingerprint feature but a sensor position other than 2, a null token reaches the platform. The helper creates this contract itself, so it is the right place to absorb the edge case. Asking every caller to remember it is not.

Checking only for null would cover the first case, but not a second one. A caller that tears down twice, or that calls unregister with a stale field after registering again, would still hand the platform a token it has already released. I want the helper to remember which tokens it issued and has not yet released. I keep them in a set on the instance. Registration adds a token to it only when the platform returns a non-null one. Unregister removes the token and calls the platform only if the removal succeeded. This also means a token from some other source is ignored, which fits the header's statement that the token is what this class's registration gave. I am not moving the sensor check ahead of building the adapter. That ordering does no harm, and changing it is unrelated to this fix.

Take an example. Registration on a device reporting sensor position 1 returns null. Today, unregister(null) calls the platform with null. With the change it returns before any platform call. On a position-2 device, registration returns a token T, and T is recorded. The first unregister(T) removes T from the set and calls the platform, exactly as today. A second unregister(T) finds nothing to remove and returns, where today it would call the platform again. When mFm is null, both methods behave as before: registration gives null and unregister does nothing.

The registration return values do not change, so the test asserting null from registration still holds. MODManager's register and unregister calls compile and behave as before for valid tokens. The comment in registration that tells callers to handle null becomes false, so I reword it. I also expand the unregister Javadoc to list the ignored cases. The set is a plain HashSet. Registration and teardown probably happen on the same thread in MODManager, but that still has to be checked if the helper is ever shared across threads.

A test should pin down three things. Unregistering null after a refused registration must not throw or reach the platform. A second unregister of the same token must be a no-op. A token registered, unregistered and then registered again must be releasable once more, because the new token is recorded again.

@@ -12,6 +12,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.hardware.fingerprint.SemFingerprintViewListener;
 import android.os.IBinder;
+import java.util.HashSet;
+import java.util.Set;
 import sem.SemFingerprintManager;
 
 public class FingerprintHelper {
@@ -21,6 +23,10 @@
      * before use.
      */
     private FingerprintManager mFm;
+    /**
+     * Tokens handed out by registration that have not been unregistered yet.
+     */
+    private final Set<IBinder> mRegisteredTokens = new HashSet<>();
 
     public interface AodViewListener {
         void onAuthenticationSucceeded();
@@ -77,23 +83,35 @@
                 listener.onStopped();
             }
         };
-        // Any sensor position other than 2 gives null, as does a missing manager. A caller must
-        // handle null before passing the token to unregister.
+        // Any sensor position other than 2 gives null, as does a missing manager. Passing that
+        // null to unregister is harmless; it is ignored there.
         if (SemFingerprintManager.semGetSensorPosition() != 2) {
             return null;
         }
         FingerprintManager fingerprintManager = this.mFm;
-        return fingerprintManager != null ? SemFingerprintManager.semRegisterFingerprintViewListener(fingerprintManager, viewListener) : null;
+        if (fingerprintManager == null) {
+            return null;
+        }
+        IBinder token = SemFingerprintManager.semRegisterFingerprintViewListener(fingerprintManager, viewListener);
+        if (token != null) {
+            this.mRegisteredTokens.add(token);
+        }
+        return token;
     }
 
     /**
-     * Does nothing when the fingerprint feature is absent; otherwise the token returned at
-     * registration identifies the listener to remove.
+     * Does nothing when the fingerprint feature is absent, when the token is null (as it is after
+     * a refused registration), or when the token was not handed out by this helper or has already
+     * been unregistered. Otherwise the token identifies the listener to remove.
      */
     public void semUnregisterFingerprintViewListener(IBinder token) {
         FingerprintManager fingerprintManager = this.mFm;
-        if (fingerprintManager != null) {
-            SemFingerprintManager.semUnregisterFingerprintViewListener(fingerprintManager, token);
+        if (fingerprintManager == null || token == null) {
+            return;
         }
+        if (!this.mRegisteredTokens.remove(token)) {
+            return;
+        }
+        SemFingerprintManager.semUnregisterFingerprintViewListener(fingerprintManager, token);
     }
 }
